The event reporting code repeats itself. The in, out, background and typed entry points each start their own coroutine around an almost identical report call. The step that hands an event to Firebase looks up the same analytics object twice. It also turns numbers and booleans into text only to parse them back into values.

Please tidy this so that each step is written once and the type handling is easy to read. Every existing call must keep working, and the events sent, their parameter types and their values must be the same as today.

Four public entry points end in the same shape: `scope.launch` around a call to `report`. Three of them fix the type to `EventType.IN`, `EventType.OUT` or `EventType.BACKGROUND` and pass `messageData = null`. The fourth takes both the type and the second map from its caller. Nothing else differs, so the launch policy is written four times. Anyone who wants to alter how reports are started has to find and alter all four places consistently.

`dispatchEvent` has a different kind of clutter. It fills a `Bundle` with a `when` over the runtime type of each value, but three of the four branches go through text. An `Int` or `Long` becomes a string and then goes to `java.lang.Long.parseLong`. A `Float` or `Double` goes to `java.lang.Double.parseDouble`, and a `Boolean` to `java.lang.Boolean.parseBoolean`. After that, the method calls `FirebaseAnalytics.getInstance` with the same application twice, once to set the user ID and once to log the event.

For the coroutine part I want one private function, `launchReport`, which owns the `scope.launch` and takes the name, the type, the data and an optional second map that defaults to null. The three fixed-type entry points then only say which type they stand for, and the fourth passes its arguments straight through. Another option is to route the first three through the general public entry point. Its own comment describes it as reporting ad behaviour, though, and sending in, out and background events through it would make that comment misleading. A neutral private function avoids that and adds nothing to the public surface.

The public signatures need care because Java and Kotlin code calls them in several forms. `reportInEvent` is called with a name and a map, and `reportOutEvent` is called on an instance in the same way. I therefore leave every public parameter name, default and `@JvmOverloads` annotation as it is and touch only the bodies. These methods return nothing today and still return nothing, since the launched job is discarded inside `launchReport`.

For the bundle part, I move the conversion into a private `toBundle`, so that `dispatchEvent` reads as three steps: convert, set the user, log. Once `Int` and `Long` have separate branches, the compiler's smart cast makes the text detour unnecessary. An `Int` needs only `toLong()`, and a `Long`, a `Double` or a `Boolean` can be stored as it is. The order of the branches has no effect, because no value matches more than one of them.

`Float` is the exception and the one place where an obvious cleanup would change what is sent. Take a parameter holding `0.1f`. The present code renders it as the text 0.1 and parses that, so the bundle receives the double 0.1. A plain `toDouble()` would widen the binary value and store 0.10000000149011612 instead. I keep the route through text for that branch, written as `value.toString().toDouble()`, with a short comment giving the reason so that nobody simplifies it later. `Double` has no such problem, because its text form parses back to the same number.

A whole event makes a useful check. Suppose an in event carries a map with `count` set to the `Int` 3 and `ok` set to true. Today its entry point launches `report` with `EventType.IN` and a null second map. With the new lines it calls `launchReport`, which launches the same `report` call with the same four values. When a map like that reaches the conversion, the present code parses "3" into the long 3 and "true" into true. The new code stores 3 through `toLong()` and true directly, so the resulting bundle is identical.

The edges of the conversion stay put as well. A null map still yields an empty bundle, because the `forEach` is still behind a safe call. A value of any other type, such as a list, still matches no branch and is silently left out. I state that in the comment on `toBundle`, since the supported types are otherwise easy to miss. Integers still go in with `putLong`, not `putInt`, which matters because whatever reads these parameters probably expects that type.

In `dispatchEvent` I fetch the analytics object once and use it for both calls. The user ID is still read from `ConfigGetter` first, then set, and only then is the event logged, so the order of effects is unchanged. The single lookup should be safe, as `FirebaseAnalytics.getInstance` hands out a shared object. I leave the unused log text after the logging call alone, because it is a separate question.

A test should pin the bundle contents for one value of each supported type, with `0.1f` as the key case, plus a list that must be absent and a null map that must give an empty bundle. For the entry points, it should check that each one reaches `report` with its own type and that only the general one forwards a second map. The conversion is private, so such a test probably has to observe the bundle where it is handed to Firebase.

@@ -131,29 +131,37 @@
     }
 
     /**
-     * 将数据转为 Bundle 后上报事件。
-     */
-    fun dispatchEvent(dispatchName: String?, messageData: Map<String, Any>?) {
+     * 将参数转为 Bundle，仅支持 String、Int、Long、Float、Double 和 Boolean，其余类型忽略。
+     */
+    private fun toBundle(params: Map<String, Any>?): Bundle {
         val bundle = Bundle()
-
-        messageData?.forEach {
+        params?.forEach {
             when (val value = it.value) {
                 is String -> bundle.putString(it.key, value)
-
-                is Long, is Int -> bundle.putLong(it.key, java.lang.Long.parseLong(value.toString()))
-
-                is Float, is Double -> bundle.putDouble(it.key, java.lang.Double.parseDouble(value.toString()))
-
-                is Boolean -> bundle.putBoolean(it.key, java.lang.Boolean.parseBoolean(value.toString()))
+                is Int -> bundle.putLong(it.key, value.toLong())
+                is Long -> bundle.putLong(it.key, value)
+                // 经文本转换，使 0.1f 仍为 0.1，而不是 0.10000000149011612
+                is Float -> bundle.putDouble(it.key, value.toString().toDouble())
+                is Double -> bundle.putDouble(it.key, value)
+                is Boolean -> bundle.putBoolean(it.key, value)
             }
         }
+        return bundle
+    }
+
+    /**
+     * 将数据转为 Bundle 后上报事件。
+     */
+    fun dispatchEvent(dispatchName: String?, messageData: Map<String, Any>?) {
+        val bundle = toBundle(messageData)
 
         // 设置用户 ID
         val userId = ConfigGetter.getInstance().userId
-        FirebaseAnalytics.getInstance(CleanHelperManagerPro.appState.getApplication()).setUserId(userId)
+        val analytics = FirebaseAnalytics.getInstance(CleanHelperManagerPro.appState.getApplication())
+        analytics.setUserId(userId)
 
         // 上报事件
-        FirebaseAnalytics.getInstance(CleanHelperManagerPro.appState.getApplication()).logEvent(dispatchName, bundle)
+        analytics.logEvent(dispatchName, bundle)
 
         // 日志文本（未输出）
         StringDecoder.decode("")
@@ -167,9 +175,7 @@
         schemaName: String?,
         data: Map<String, Any>? = null
     ) {
-        scope.launch {
-            report(schemaName, type = EventType.IN, data = data, messageData = null)
-        }
+        launchReport(schemaName, EventType.IN, data)
     }
 
     @JvmOverloads
@@ -177,9 +183,7 @@
         message: String?,
         data: Map<String, Any>? = null
     ) {
-        scope.launch {
-            report(message, type = EventType.OUT, data = data, messageData = null)
-        }
+        launchReport(message, EventType.OUT, data)
     }
 
     @JvmOverloads
@@ -187,9 +191,7 @@
         schemaName: String?,
         data: Map<String, Any>? = null
     ) {
-        scope.launch {
-            report(schemaName, type = EventType.BACKGROUND, data = data, messageData = null)
-        }
+        launchReport(schemaName, EventType.BACKGROUND, data)
     }
 
     /**
@@ -199,6 +201,18 @@
         schemaName: String?,
         type: EventType,
         data: Map<String, Any>? = null,
+        messageData: Map<String, Any>? = null
+    ) {
+        launchReport(schemaName, type, data, messageData)
+    }
+
+    /**
+     * 在协程中执行上报，供以上各入口共用。
+     */
+    private fun launchReport(
+        schemaName: String?,
+        type: EventType,
+        data: Map<String, Any>?,
         messageData: Map<String, Any>? = null
     ) {
         scope.launch {
